This procedure is meant to show the full list of pill effect names to a player, but every name is sent to the action bar. Each message replaces the one before it within the same tick, so the player only ever sees the last name, "Something’s wrong…", and the other 23 are lost. The list should arrive as ordinary chat messages instead, so every name stays readable and can be scrolled back through in its existing order. Null entities, non-player entities and the logical client should still get nothing.

The procedure returns early for a null entity. After that it runs 24 separate checks. Each one tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and, when the test passes, calls `_player.m_5661_(Component.m_237113_(name), true)`. The header comment says these messages go to the player's action bar. The comment before the last message says that, because "Something’s wrong…" is sent last, it is the one left on the action bar. So the file already states the flaw. The action bar shows a single line, and all 24 calls happen one after another in the same call to `execute`. Every name overwrites the previous one before the player can read it.

The cause is the second argument to `m_5661_`. Passing `true` sends the message as an overlay. The header comment confirms this is the action bar. For a procedure whose own description calls it "a list of all the names", the overlay is the wrong place: a list needs a surface that keeps more than one line. Chat keeps every line, shows them in the order they were sent, and lets the player scroll back. Passing `false` for that argument sends the same component to chat.

I also considered a fuller restructuring, such as one pattern check followed by a loop over an array of names. That would be tidier, but it would rewrite the whole body. It would also separate the names from the two explanatory comments that sit between them. One comment marks where the order stops following TestProcedure's numbering. The other explains the escapes in the last name. Keeping the existing per-message statements and changing only where each message goes keeps those comments attached to the names they describe. It also keeps the file in the same style as the other procedures. Sending the last name to the action bar as well as chat would keep a trace of the old behaviour, but nothing needs it, and it would show one name twice.

The guards stay exactly as they are. A null entity still returns at the top. A non-player entity still fails every `instanceof Player` pattern and gets nothing. On the logical client, `m_5776_()` is true, so no message is sent from that side. Every string also stays character for character, including "Hero Or Villian?" and the escaped "Something\u2019s wrong\u2026". Other code or tests may match on these texts. Only the channel changes.

The comments have to follow the new behaviour. The header no longer says "on a player's action bar". It says the names arrive as chat messages so the whole list stays readable. The comment before the last message still explains the escapes. Its second sentence, which said the last message is the one left on the action bar, is no longer true. It now says that message closes the list in chat. The comment about the order departing from TestProcedure's numbering stays true, because the order itself does not change.

Take a server-side player passed to `execute`. Today that player gets 24 overlay messages in a row, and what remains visible is "Something’s wrong…". After the change, the player gets 24 chat lines. "Bad Trip" comes first, then "Full Health", "Health Up", and so on through "Luck Down". Then "Bad Gas" starts the part that no longer matches TestProcedure's numbering, and "Something’s wrong…" comes last. Now take a non-player entity passed the same way. It receives nothing today and nothing afterwards, because every pattern check fails.

The procedure is called from a test with a player and with `neighbour(1)`. Those calls still compile, since the signature does not change. What the player receives does change, from overlay messages to chat messages, and that is the point of this work. If a test asserts on the overlay flag or on only the final overlay text, it will need to follow. A test should pin down four things. First, a server-side player receives exactly 24 messages, all as chat, in the listed order. Second, the first is "Bad Trip" and the last is "Something’s wrong…". Third, a non-player entity receives none. Fourth, a client-side call sends none.

In short, the file keeps the same 24 guarded calls, with the same order and the same texts. The only difference is the `false` argument that routes each message to chat, plus two corrected comments. Because every name now survives, the procedure finally does what its header promises.

@@ -1,5 +1,6 @@
 /*
- * Shows every pill effect name, one after another, on a player's action bar. It is a list of all
+ * Shows every pill effect name, one after another, as chat messages, so the whole list stays
+ * readable instead of each name overwriting the last. It is a list of all
  * the names, not the result of one pill: nothing random or stored in the world is read, and only
  * the entity decides whether anything is sent.
  */
@@ -18,56 +19,56 @@
 		// nothing. m_9236_().m_5776_() is true on the logical client, so messages go out only from
 		// the server side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Bad Trip"), true);
+			_player.m_5661_(Component.m_237113_("Bad Trip"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Full Health"), true);
+			_player.m_5661_(Component.m_237113_("Full Health"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Health Up"), true);
+			_player.m_5661_(Component.m_237113_("Health Up"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Health Down"), true);
+			_player.m_5661_(Component.m_237113_("Health Down"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("I Found Pills"), true);
+			_player.m_5661_(Component.m_237113_("I Found Pills"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Speed Down"), true);
+			_player.m_5661_(Component.m_237113_("Speed Down"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Speed Up"), true);
+			_player.m_5661_(Component.m_237113_("Speed Up"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Attack Speed Up"), true);
+			_player.m_5661_(Component.m_237113_("Attack Speed Up"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Attack Speed Down"), true);
+			_player.m_5661_(Component.m_237113_("Attack Speed Down"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Luck Up"), true);
+			_player.m_5661_(Component.m_237113_("Luck Up"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Luck Down"), true);
+			_player.m_5661_(Component.m_237113_("Luck Down"), false);
 		// From here the order no longer follows TestProcedure's numbering. There, Bad Gas is value
 		// 22, not the twelfth name as it is here.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Bad Gas"), true);
+			_player.m_5661_(Component.m_237113_("Bad Gas"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("I Can See Forever"), true);
+			_player.m_5661_(Component.m_237113_("I Can See Forever"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Look Experience"), true);
+			_player.m_5661_(Component.m_237113_("Look Experience"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Paralysis"), true);
+			_player.m_5661_(Component.m_237113_("Paralysis"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Amnesia"), true);
+			_player.m_5661_(Component.m_237113_("Amnesia"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Balls Of Steel"), true);
+			_player.m_5661_(Component.m_237113_("Balls Of Steel"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("I Am Glowing!"), true);
+			_player.m_5661_(Component.m_237113_("I Am Glowing!"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Percs"), true);
+			_player.m_5661_(Component.m_237113_("Percs"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Experimental Pill"), true);
+			_player.m_5661_(Component.m_237113_("Experimental Pill"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Explosive Diarrhea"), true);
+			_player.m_5661_(Component.m_237113_("Explosive Diarrhea"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hero Or Villian?"), true);
+			_player.m_5661_(Component.m_237113_("Hero Or Villian?"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Power Of Sea"), true);
+			_player.m_5661_(Component.m_237113_("Power Of Sea"), false);
 		// The name is built from the escapes for a right single quote and an ellipsis. Because it
-		// is the last message sent, it is the one left on the action bar.
+		// is the last message sent, it closes the list in chat.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Something\u2019s wrong\u2026"), true);
+			_player.m_5661_(Component.m_237113_("Something\u2019s wrong\u2026"), false);
 	}
 }
